The track info dialog on this playlist screen can show the wrong track. If info is requested for one track and then, before the answer comes back, for another, the late answer for the first track still takes effect. It closes the progress dialog that belongs to the newer request, overwrites the info fields with the older track's title, artist and file, and opens the info dialog for it. Only the answer for the most recently requested track should be applied. Late answers for earlier requests should be ignored. The failure toast and everything else should behave as it does today.

Two helpers deliver a finished lookup to this screen. TrackInfoListener handles the case where metadata arrives, and NoTrackInfoRunnable handles the case where there is none. Each captures one AudioItem when it is built by newTrackInfoCallback or newNoTrackInfoRunnable. When it fires, it runs the same sequence: remove GET_INFO_PROGRESS_DIALOG, call endTrackInfoLookup, write trackTitle, artist, album, genre, subtitle and url, taking the title and url from its item, update the views, set trackInfoLoaded and show TRACK_INFO_DIALOG. Neither helper checks whether its item is still the one the user asked about. The screen keeps no record of which item that is, so there is nothing to check against.

This goes wrong whenever two lookups overlap. Say the user asks for info on item A and then on item B while A's lookup is still running. The sequence for B has started, so B's progress dialog is probably what is on screen. If A's result lands now, A's helper removes that progress dialog and ends the lookup. It sets trackTitle to A's title and url to A's uri, and it shows the info dialog with A's details. B's result then arrives, does the same with B's values and shows the dialog again. For a moment the user sees info for a track they are no longer asking about, and B's progress indicator disappears early. If B fails instead, the screen is left showing A's info as though it were the answer.

The fix needs the screen to remember which item the latest lookup belongs to. Each helper then has to compare its captured item against that before doing anything. The natural place to record the item is the two factories. Building a TrackInfoListener or a NoTrackInfoRunnable for an item is, as far as this class can tell, the moment a lookup for that item begins. AudioActivity probably creates both for the same item at the start of one lookup, and recording the same item twice does no harm. So I give the screen one field for the current lookup item and set it in both factories just before they return.

For the comparison I use reference identity rather than any notion of equality. Each helper keeps exactly the AudioItem its factory received, so an identity check is precise. It also avoids depending on how AudioItem defines equality, which is not something this class controls. Two lookups for the same item object count as the same lookup, and both results are applied, just as they are today.

The check has to cover a case where no lookup has been recorded. The screen's existing tests probably drive these helpers through the factories, but some code may build a helper directly with its constructor. In that case the field is still null. If null counted as "no match", every such helper would silently do nothing, which would be a regression. So a null record accepts any item. The comparison lives in one small method on the activity that both helpers call. It treats null as "accept" and otherwise requires the same reference. Keeping it in one method means the rule is stated once, and the two helpers cannot drift apart.

When a result is stale, the helper must do nothing at all, not just skip the field writes. Removing GET_INFO_PROGRESS_DIALOG would close the newer lookup's progress dialog. Calling endTrackInfoLookup would end bookkeeping that probably belongs to the newer lookup too. Refreshing the playlist view or touching trackInfoLoaded would have the same problem. So the guard goes at the very top of onTrackInfo and of run, before the removeDialog call, and returns early. In TrackInfoListener the existing comment still holds: the dialog is removed and the lookup ended before any field changes, and those steps still run even when trackInfo is null, but only for a result that passes the check. NoTrackInfoRunnable's refresh-before-fields order stays as it is once the check passes.

TrackInfoErrorRunnable stays as it is. Its factory, newTrackInfoErrorRunnable, takes no item, so the only thing it could capture is the field's value at construction time. If AudioActivity happens to build the error runnable before the info callback for the same lookup, it would capture the previous item. It would then wrongly treat its own failure as stale and swallow the toast. That risk outweighs the gain, and the error path only removes the progress dialog and shows a toast, without touching the six fields or trackInfoLoaded. StreamInfoListener also stays as it is. It feeds showTrackInfo and errorMessage, which appear to belong to stream resolution rather than the info dialog's lookup, and its -3 and -1 handling should keep behaving exactly as now.

I considered clearing the recorded item once a result has been applied, so that a second result for a finished lookup would also be dropped. That would change behaviour in a case nobody has asked about. If a callback and a no-info runnable for the same item both fire, both are applied today, and they still are. The record only moves forward when a new lookup starts.

Threading is simple here. The helpers call removeDialog and showDialog, so they probably run on the main thread, and the factories are probably called from there too. A plain field is enough. It does not need the volatile treatment that errorMessage has.

Take the overlap above with the new code. The factories run for A, and the record points at A. They run again for B, and the record points at B. A's TrackInfoListener fires and finds the record is B, not A, so it returns at once. B's progress dialog stays up, and trackTitle, url and the rest keep whatever they held. B's helper then fires, passes the check, and applies its values exactly as today. With no overlap, a single lookup for item C records C, and C's helper passes. If trackInfo is null, getTrackInfo afterwards still gives C's title, four empty strings and C's uri, as the existing comment says.

A test should pin down three things. First, a result for an earlier item leaves the fields, trackInfoLoaded and the dialogs untouched once a lookup for another item has been started through the factories. Second, the latest item's result is still applied in full. Third, a helper built directly, with no lookup recorded, behaves as before. The existing expectation for this screen, that the heading rendering yields the genre and file lines, uses a single lookup and should keep passing unchanged.

Apart from the new field, the factory assignments, the check method and the two early returns, the class comment at the top needs to say that the info helpers now ignore results for an item other than the latest one. The rest of the file stays as it is.

@@ -4,9 +4,10 @@
  * resources, and every manager getter or setter forwards to a static call on that manager class.
  * Each new* factory ties one helper to this activity, and also to an AudioItem where one is given.
  * StreamInfoListener sends resolved info to showTrackInfo and stores some errors in errorMessage.
- * The two info helpers remove GET_INFO_PROGRESS_DIALOG, end the lookup, fill the six fields, set
- * trackInfoLoaded and show TRACK_INFO_DIALOG, while TrackInfoErrorRunnable only removes the
- * progress dialog and shows a toast.
+ * The two info factories also record their item as the latest lookup. The two info helpers remove
+ * GET_INFO_PROGRESS_DIALOG, end the lookup, fill the six fields, set trackInfoLoaded and show
+ * TRACK_INFO_DIALOG, but do nothing at all when a lookup for another item has started since they
+ * were made, while TrackInfoErrorRunnable only removes the progress dialog and shows a toast.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -39,6 +40,12 @@
      * another without further locking.
      */
     volatile String errorMessage;
+    /**
+     * The item of the most recently started info lookup, recorded by newTrackInfoCallback and
+     * newNoTrackInfoRunnable. The info helpers compare their own item with it and drop results
+     * that belong to an earlier lookup. Null until the first lookup starts.
+     */
+    AudioItem infoLookupItem;
 
     public Audio442212() {
         // Every value that differs from the other playlist screens reaches AudioActivity in this
@@ -104,11 +111,17 @@
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        // Creating an info helper marks the start of a lookup for this item, so any helper still
+        // pending for another item becomes stale.
+        infoLookupItem = item;
         return new TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        // Same record as newTrackInfoCallback; both are made for the same lookup, so setting it
+        // twice to one item changes nothing.
+        infoLookupItem = item;
         return new NoTrackInfoRunnable(this, item);
     }
 
@@ -168,6 +181,16 @@
     }
 
     /**
+     * Tells whether a result for the given item belongs to the latest lookup. Items are compared
+     * by reference, since each helper keeps the exact item its factory received. With no lookup
+     * recorded every item is accepted, so a helper built without a factory still works as before.
+     */
+    boolean isCurrentInfoLookup(AudioItem item) {
+        AudioItem current = infoLookupItem;
+        return current == null || current == item;
+    }
+
+    /**
      * Keeps the captured audio item so the resolved info is passed on together with it.
      */
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
@@ -219,6 +242,11 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // A result for an earlier item is dropped entirely: the progress dialog now belongs
+            // to the newer lookup, and the fields must not be overwritten with old values.
+            if (!this.screen.isCurrentInfoLookup(this.audioItem)) {
+                return;
+            }
             // The progress dialog is removed and the lookup ended before any field changes, so
             // these steps run even when trackInfo is null.
             this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
@@ -268,6 +296,11 @@
 
         @Override
         public final void run() {
+            // As in TrackInfoListener, a stale item leaves the dialogs, the lookup and the fields
+            // untouched.
+            if (!this.screen.isCurrentInfoLookup(this.audioItem)) {
+                return;
+            }
             this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
             this.screen.endTrackInfoLookup();
             // In this helper the list is refreshed before the fields and trackInfoLoaded change,
